A dashboard that shows every shop ranking for one date has to send five separate requests to shoprank, with the same date validated five times. We want one endpoint that returns all five category rankings for a date together, keyed by category, so the dashboard needs one round trip.

Today the controller has five handlers: reachRateMonth, room, card, vip and gift. Each takes a @Valid ReqShopRankReport and returns the Result built by the matching ShopRankDomino method. All five take the same request type, which holds just a date, so a client that wants the full picture for one day posts the same body five times. There is nothing to pick categories by or to return them together.

I will add a sixth handler, POST shoprank/all. It takes the same validated ReqShopRankReport and calls the five domino methods the other handlers already call, with the same req. The Results go into a LinkedHashMap keyed by the category endpoint names, so the JSON keys match the paths a client already knows, in declaration order. I keep each Result whole, typed as Result<?>, and do not unwrap it. The controller never looks inside Result, and this keeps each category's own status and payload exactly as the single endpoint would return it. A new combined bean would need a new type outside this file for no gain. Letting the client name the categories would need a new request field, and ReqShopRankReport lives elsewhere.

For example, posting a body with date 2024-05-01 today means five calls, each answering with one Result. With the new handler, one call answers with an object whose keys are reachRateMonth, room, card, vip and gift, and each value is the same Result the single endpoint gives. A body with a missing date is rejected by validation once, before any domino method runs. If one domino method throws, the combined call probably fails as a whole through the usual error handling, rather than returning a partial map. The five existing endpoints stay as they are.

The new handler needs imports for LinkedHashMap and Map. The header comment says the controller serves five endpoints and that each returns the Result of one category, so it has to describe the bundled endpoint too. A test should check the key order and that each value equals what the matching single endpoint returns for the same date.

@@ -1,9 +1,10 @@
 /*
- * Serves the shop ranking report as five POST endpoints under shoprank. Each takes a
- * ReqShopRankReport holding just a date, checked by Spring before the handler runs, and returns
- * whatever Result the ShopRankDomino method of the same category builds. The Res*Report rows in
- * those results pair a rank with one store's values; this controller neither sorts nor numbers
- * them.
+ * Serves the shop ranking report as five category POST endpoints under shoprank, plus
+ * shoprank/all. Each takes a ReqShopRankReport holding just a date, checked by Spring before the
+ * handler runs. A category endpoint returns whatever Result the ShopRankDomino method of the same
+ * category builds; all returns those five Results in one map keyed by category. The Res*Report
+ * rows in those results pair a rank with one store's values; this controller neither sorts nor
+ * numbers them.
  */
 package com.drarerix.mealon.rgapp.controller.report.shoprank;
 
@@ -16,7 +17,9 @@
 import com.drarerix.mealon.rgapp.controller.report.shoprank.bean.ResVipReport;
 import com.drarerix.mealon.rgapp.domino.report.shoprank.ShopRankDomino;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -84,4 +87,20 @@
     public Result<List<ResGiftReport>> gift(@Valid @RequestBody ReqShopRankReport req) {
         return shopRankDomino.getGift(req);
     }
+
+    /**
+     * POST shoprank/all; runs the five category reports for the same validated date and returns
+     * their Results keyed by endpoint name, in the order the endpoints are declared above.
+     */
+    @PostMapping(value = "all")
+    @ResponseBody
+    public Map<String, Result<?>> all(@Valid @RequestBody ReqShopRankReport req) {
+        Map<String, Result<?>> results = new LinkedHashMap<>();
+        results.put("reachRateMonth", shopRankDomino.getReachRateMonth(req));
+        results.put("room", shopRankDomino.getRoom(req));
+        results.put("card", shopRankDomino.getCard(req));
+        results.put("vip", shopRankDomino.getVip(req));
+        results.put("gift", shopRankDomino.getGift(req));
+        return results;
+    }
 }
